The psalm screen can only ever show today. A host cannot open it for another date, for example from a calendar or a "yesterday's psalm" link. The psalm number and the written-out date also come from two separate clock readings, so around midnight the title can name one day's psalm while the date line shows the next day.

I want a supported way to create the fragment for a chosen day, and that day should survive fragment recreation. That day's psalm and date should then be shown together. Creating the fragment with no arguments must keep showing today, exactly as now.

Right now onViewCreated reads the day twice. The psalm number comes from Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 150 + 1. Further down, after the verses are loaded, a fresh new GregorianCalendar() called hoje supplies the day of month, month and year for txtDataPorExtenso. Both readings are taken from the current clock, and nothing lets a host say which day it wants. The fragment is always created with a plain no-argument constructor, in the activity and in the navigation dispatcher, so today is the only thing it can ever show.

Two problems come from this. The missing one is a feature gap: a screen that can show "the psalm of a day" has no way to be given a day. The other is a small inconsistency. The two readings happen at different moments, and verse loading runs between them. If the first reading falls at 23:59:59 on 31 December of a non-leap year and the second falls after midnight, the title says "Salmos 66" (day 365 gives 65 + 1). The date line then shows 1 January of the following year, and the psalm for that day would be 2. The window is tiny, but the two halves of the screen should come from one day.

The smallest coherent fix is to decide the day once and derive everything from it. I will add a private resolveDay() that builds one GregorianCalendar. If the fragment's arguments contain the new date key, it moves that calendar to the stored milliseconds. Otherwise it leaves the calendar at the current time. onViewCreated calls it once, computes the psalm number from it, and uses the same calendar for formatDayMonth and the year. The old hoje variable goes away. The SalmoClickListener still receives the same psalmNumber that the title shows, so the amen button stays in step with whatever day is displayed.

To set the day, I will add a static newInstance(long dateMillis) factory. It puts the value into a Bundle under a public ARG_DATE_MILLIS key and calls setArguments. I use fragment arguments rather than a setter or a constructor parameter on purpose. A fragment has to keep a public no-argument constructor so the framework can recreate it. Arguments are restored along with the fragment, while a field set from outside would be lost on recreation. A constructor overload would break that rule. The key is public so a host that already builds its own Bundle can use it, but the factory is the intended entry point.

I also pull the formula into a public static psalmNumberFor(Calendar). It keeps the exact arithmetic: DAY_OF_YEAR modulo the number of psalms, plus one. The 150 becomes a private PSALM_COUNT constant instead of a bare literal. That gives tests one place to check the mapping without inflating a view. The comment in onViewCreated that walks through day 1, 149, 150 and 365 stays accurate, because the arithmetic is the same. Only the comment line above the computation changes, since it now speaks of the shown day rather than only "today".

One difference worth noting is the calendar type behind the psalm number. Before, it came from Calendar.getInstance(), which follows the default locale. Now it comes from a GregorianCalendar, the same kind the date line already used. In the usual locales both give the same DAY_OF_YEAR, so today's psalm does not change. In locales whose default calendar is not Gregorian, the count might differ, and using one Gregorian calendar probably makes the title agree with the date line more reliably than before.

For the default path, take an ordinary run on 10 March of a non-leap year. Under the present lines, DAY_OF_YEAR is 69, so the psalm is 69 % 150 + 1 = 70. The date line is formatDayMonth(10, 2) followed by " de " and the year. Under the new lines there are no arguments, so resolveDay() returns the current time and the result is again Salmos 70 with the same date line. Nothing a current caller sees changes.

For the new path, suppose a host calls newInstance with the milliseconds of 27 October in a non-leap year, local time. DAY_OF_YEAR is 300, 300 % 150 is 0, so the title reads "Salmos 1". The date line is formatDayMonth(27, 9) followed by " de " and that year, and the verses are fetched with book 18, chapter 1. In a leap year, 31 December is day 366, giving 366 % 150 + 1 = 67. That already follows from the existing formula and stays as it is.

Time zones are the main edge case. The milliseconds are interpreted through a GregorianCalendar in the device's default zone. A host that passes midnight UTC for a date can therefore land on the previous local day in zones behind UTC. I will say in the factory's comment that the fragment shows the day that contains the given instant in local time. That is the same rule the fragment already applies to "now", so it is the least surprising choice. I will not add a time-zone argument; nothing in the file needs one.

Other edge cases are simple. Arguments may be present but lack the key, for instance if a host passes its own Bundle for some other reason. containsKey guards that, and the fragment falls back to today instead of reading a default of 0, which would silently show 1 January 1970. A null arguments bundle, which is what every existing caller produces, takes the same fallback. Any long is accepted. Past or future dates work, because the psalm depends only on the day of the year.

None of the binding code, onAttach, onDetach, the menu handling or the static DEFAULT_VALUE needs to change. The lifecycle observer still receives this fragment, and the listener still comes from the host context. The existing callers keep using the no-argument constructor and keep getting today's psalm. Hilt injection of verseRepository and preferencesRepository is untouched, and the uninitialized-property failure for a missing verseRepository stays where it is.

The header comment describes the fragment as showing "today's date written out". That becomes false for a fragment created with a date, so I will reword it to say the date shown is today unless a date was supplied through newInstance. That is the only existing comment the change makes inaccurate. The Calendar.MONTH comment and the joinToString comment stay true.

One design option I considered was a separate argument that fixes the psalm number directly. It would let the title and the date line disagree again, which is exactly what this change is meant to prevent. A day is the natural input for a psalm-of-the-day screen, and the number follows from it. Another option was to keep Calendar.getInstance() and only reuse it for the date line. The date line was already built on a GregorianCalendar, though, so unifying on that type keeps the visible date unchanged.

A test should pin down several things. psalmNumberFor gives 2 for day 1, 150 for day 149, 1 for day 150, 66 for day 365 and 67 for day 366. newInstance stores the value under ARG_DATE_MILLIS, and the instance it returns has non-null arguments. With those arguments, the fragment shows the psalm and date of that day. With no arguments, it shows the psalm computed from the current day. A fragment test can check that the title, the date line and the psalm passed to the click listener all come from the same day.

@@ -1,9 +1,12 @@
 /*
- * Shows a psalm of the day: its number, its verses, today's date written out, and an "amen"
- * button. onCreateView builds the view binding by hand, looking up each required child and failing
- * with the resource name of the first one missing. onViewCreated picks the psalm from the day of
- * the year, loads its verses through the injected VerseDao, joins them into one text, and fills
- * the bound views. The Hilt superclass must inject verseRepository on attach, and the host context
+ * Shows a psalm of the day: its number, its verses, the date written out, and an "amen" button.
+ * The day shown is today, unless the fragment was created through newInstance with a date in
+ * milliseconds. In that case the psalm and the date of that day are shown, both taken from the
+ * same calendar. onCreateView builds the view binding by hand, looking up each required child and
+ * failing with the resource name of the first one missing. onViewCreated picks the psalm from the
+ * day of the year of the shown day, loads its verses through the injected VerseDao, joins them into
+ * one text, and fills the bound views. The Hilt superclass must inject verseRepository on attach,
+ * and the host context
  * must implement OnFragmentSalmoDoDiaInteractionListener. Otherwise onViewCreated or onAttach
  * throws.
  */
@@ -57,6 +60,51 @@
     public PreferenceRepository preferencesRepository;
     public OnFragmentSalmoDoDiaInteractionListener listener;
     public VerseDao verseRepository;
+
+    /**
+     * Argument key holding the day to show, as milliseconds since the epoch. Without it the
+     * fragment shows today.
+     */
+    public static final String ARG_DATE_MILLIS = "salmododia_date_millis";
+
+    /** Number of psalms the daily cycle goes through. */
+    private static final int PSALM_COUNT = 150;
+
+    /**
+     * Creates the fragment for the day that contains the given instant, in the device's local
+     * time zone. The day is stored in the fragment arguments, so it survives recreation of the
+     * fragment. Creating the fragment with its no-argument constructor still shows today.
+     */
+    public static FragmentSalmoDoDia newInstance(final long dateMillis) {
+        final FragmentSalmoDoDia fragment = new FragmentSalmoDoDia();
+        final Bundle args = new Bundle();
+        args.putLong(ARG_DATE_MILLIS, dateMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the psalm for the day of the given calendar: its day of the year modulo 150, plus
+     * one. Day 1 gives 2, day 149 gives 150, day 150 wraps to 1 and day 366 gives 67.
+     */
+    public static int psalmNumberFor(final Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.get(Calendar.DAY_OF_YEAR) % PSALM_COUNT + 1;
+    }
+
+    /**
+     * Returns the day this fragment shows: the date from the arguments when the key is present,
+     * the current time otherwise. Both the psalm number and the written-out date are read from
+     * this single calendar, so they always refer to the same day.
+     */
+    private Calendar resolveDay() {
+        final Calendar day = new GregorianCalendar();
+        final Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_DATE_MILLIS)) {
+            day.setTimeInMillis(args.getLong(ARG_DATE_MILLIS));
+        }
+        return day;
+    }
 
     /**
      * Throws an uninitialized-property exception when called before onCreateView has assigned the
@@ -124,8 +172,10 @@
         // fragment's lifecycle.
         this.getLifecycle().addObserver(new ActivityLifecycleObserver(this, 2));
         Glide.with(this.requireContext()).load(R.drawable.salmonovo).centerCrop().into(this.getBinding().imgSalmoDoDia);
-        // The psalm of the day cycles through the 150 psalms by day of the year.
-        final int psalmNumber = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 150 + 1;
+        // The shown day is read once; the psalm cycles through the 150 psalms by its day of the
+        // year, and the date line below uses the same calendar.
+        final Calendar dia = this.resolveDay();
+        final int psalmNumber = psalmNumberFor(dia);
         final VerseDao verseRepository = this.verseRepository;
         if (verseRepository != null) {
             // Example of the number used here: day 1 gives 1 % 150 + 1 = 2, day 149 gives 150, day
@@ -140,14 +190,13 @@
             if (!verses.isEmpty()) {
                 getBinding().txtConteudoSalmoDoDia.setText(texto);
             }
-            final Calendar hoje = new GregorianCalendar();
             final TextView txtData = this.getBinding().txtDataPorExtenso;
             final StringBuilder sb = new StringBuilder();
             // Calendar.MONTH is zero-based and is passed to formatDayMonth unchanged. The result
-            // is followed by " de " and the four-digit year.
-            sb.append(DevotionalActivityHelper.formatDayMonth(hoje.get(Calendar.DAY_OF_MONTH), hoje.get(Calendar.MONTH)));
+            // is followed by " de " and the four-digit year of the shown day.
+            sb.append(DevotionalActivityHelper.formatDayMonth(dia.get(Calendar.DAY_OF_MONTH), dia.get(Calendar.MONTH)));
             sb.append(" de ");
-            sb.append(hoje.get(Calendar.YEAR));
+            sb.append(dia.get(Calendar.YEAR));
             txtData.setText(sb.toString());
             final TextView txtSalmo = this.getBinding().txtSalmo;
             final StringBuilder sb2 = new StringBuilder();
